Prefix lookups can miss a configured prefix. Siblings may nest: a single digit such as 3 can sit beside a set such as [3-5] that also holds it. The current lookup follows only one matching child per character and never goes back. If the branch it picks has nothing further for the key, a hit under the wider sibling is never found. Callers need a lookup that tries every matching sibling and returns the longest prefix that carries properties. They also need a way to get every hit along the way. The existing lookup must keep working exactly as it does now.

Today lookupChildNodesHavingDesc starts at the node it is called on and loops over the key one character at a time. At each step it replaces current with getMatchChild of that character and stops as soon as that returns null. Whenever the new current has non-null properties it remembers it. What it returns is the last remembered node, or null. getMatchChild returns one child at most, whatever children.getMatch hands back, so the walk only ever follows a single path.

That would be enough if siblings could never share a digit, but they can. The collide check rejects only partial overlap. It is false when one set contains the other, so {3} and {3,4,5} are allowed side by side. The insert logic in the children container seems to keep single digits in a map by digit and sets elsewhere. That suggests getMatch probably prefers the single-digit child when both hold the character, but I don't rely on which one it picks. Whichever sibling it picks, the other one is never tried.

A concrete case shows the problem. Take a root with two children: 3, which has a child 9 with properties, and [3-5], which has a child 1 with properties. For key 31, if getMatchChild returns 3, the walk goes to 3 and finds no properties there. Then it asks 3 for a child matching 1, gets null, and stops. The result is null, although [3-5]→1 is exactly the prefix a caller configured for numbers starting 31. Key 39 works by luck, because the picked branch happens to continue.

I don't want to change lookupChildNodesHavingDesc itself. The phone parsers call it on the root and use what it returns: the mobile parser reads its properties, and the landline code uses its depth to cut the prefix off the number. Changing which node it returns for some keys would quietly change those results. The task also says the existing lookup must stay. So I add the backtracking lookup next to it under new names and leave the old loop byte for byte.

The building block is a way to get all children that hold a character, not just one. getChildren already gives the children in compareTo order and never returns null. isMatch already tests set membership. So a getMatchChildren that filters getChildren with isMatch is enough. I keep it next to getMatchChild so the two are read together. It returns a List rather than an array because the lookup collects into lists anyway, and an empty list is the natural "nothing matches" answer. compareTo puts single digits before sets, and among nested sets the subset comes first. So the narrower branch is always tried before the wider one. That gives a stable, explainable order for the hits.

On top of that I add a recursive collector, modelled on visitDF and kept right after it. For a given key position it loops over getMatchChildren of that character. It adds each child that has properties, then recurses into the child with the next position. It stops once the position reaches the key length. Like the existing lookup, it never looks at the start node's own properties, only at nodes reached by consuming at least one character. A public lookupAllChildNodesHavingDesc wraps the collector and returns the list. The list comes out in pre-order, so along any one branch a shallower hit always comes before the deeper ones below it.

Callers mostly want one answer, the longest matching prefix. So lookupDeepestChildNodeHavingDesc runs the full lookup and keeps the hit with the greatest getDepth. I use the depth field because the rest of the program already treats it as the match length. The landline code strips number.substring(nodes.getDepth()) after a root lookup. Every hit is reached from the same start node, and the node at key index i sits exactly i+1 levels below it. So comparing depths compares how many characters each hit consumed. The depth field comment now says that this ranking relies on it. On a tie the comparison is strictly greater-than, so the first hit in list order wins, which means the branch through the narrower sibling.

I considered a second design: return the deepest hit straight from the recursion and skip the list. It saves an allocation, but then callers who want every candidate prefix have nothing to use. The list also makes the tie rule easy to state and test. I also considered giving lookupChildNodesHavingDesc a boolean switch. I rejected it because a flag changes the meaning of a call that existing callers make without one. Separate names say plainly which behaviour one gets.

The cost stays bounded. Each node is reachable from the start by exactly one path, and its depth fixes which key character it is tested against. So the collector visits every node at most once per call, whatever the nesting. The worst case is the size of the subtree, not something exponential in the key length.

Now the edge cases. An empty key makes the collector return at once, so the list is empty and the deepest lookup gives null, the same as lookupChildNodesHavingDesc gives for an empty key. A character that is not a digit matches no child, because isMatch is a plain set lookup, so the branch ends quietly. A key longer than the tree just runs out of children. A leaf start node gives an empty list because getChildren gives an empty array. The list the lookup returns is newly built on each call, so a caller may change it freely. The nodes in it are the live tree nodes, just as with the existing lookup.

Compaction needs a thought. compact replaces merged siblings with a new node whose depth is copied from a member, and it re-points the adopted grandchildren's parent. Their depth fields are not touched, but they were already one more than the merged level, so the depth ranking still holds after compaction. Merged nodes get a digitSet from the cache, so isMatch works on them too.

With the example tree, the new lines behave differently from the old ones. For key 31, lookupAllChildNodesHavingDesc tries 3, then under 3 finds no child holding 1. It then tries [3-5], then its child 1, which has properties. The list is just node 1, and lookupDeepestChildNodeHavingDesc returns node 1 at depth 2, where lookupChildNodesHavingDesc can give null. For key 39, only the 3→9 branch yields a hit, since [3-5] has no child holding 9. Both lookups give node 9. With the documented 0→1→2 tree where only 1 carries properties, key 0129 gives a one-element list holding node 1 and the deepest is node 1, same as today.

The class header comment says lookupChildNodesHavingDesc returns the deepest node carrying properties, which would now read as if it already searched everything. I rewrite it to say that the walk follows the single child getMatchChild picks, and to introduce the two new lookups. The javadoc on lookupChildNodesHavingDesc gets a sentence saying that it does not go back, pointing to the deepest lookup. Two new java.util imports, ArrayList and List, go in alphabetically among the existing ones.

A test should pin down several things. The sibling case: 3→9 and [3-5]→1 with key 31 must give node 1 from both new methods. The deepest lookup must prefer the longer prefix when a shallow hit and a deep hit lie on different branches. It must prefer the narrower branch on a depth tie, for example 3→9 and [3-5]→9 with key 39. The list order must be pre-order with a shallow hit before a deeper one on the same branch. Empty keys must give an empty list and null. For the documented trees and keys, lookupChildNodesHavingDesc must keep its current results.

@@ -3,13 +3,19 @@
  * one of the keys N, X or Y, or a bracket set such as 3-5. Each spec is expanded into a set of
  * single digits. addChild attaches children through DigitNodeChildren, which merges duplicates and
  * rejects partly overlapping siblings, and sets parent and depth on the node actually kept.
- * lookupChildNodesHavingDesc walks a key one character at a time and returns the deepest node that
- * carries properties. compact folds sibling subtrees that look alike into one node, grouping them
+ * lookupChildNodesHavingDesc walks a key one character at a time along the single child that
+ * getMatchChild picks and returns the deepest node on that walk that carries properties.
+ * lookupAllChildNodesHavingDesc and lookupDeepestChildNodeHavingDesc instead try every child whose
+ * set holds the character, so a hit below a wider sibling such as [3-5] is still found when the
+ * walk through a narrower sibling such as 3 leads nowhere. compact folds sibling subtrees that
+ * look alike into one node, grouping them
  * by DigitPath order, which rests on compareTo.
  */
 package app.peltedex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -24,6 +30,8 @@
     public DigitNode parent;
     /**
      * A root stays at 0, and addChild gives each child its parent's depth plus one.
+     * lookupDeepestChildNodeHavingDesc ranks its hits by this value, so it has to be set on every
+     * node below the node the lookup starts from.
      */
     public int depth;
     /**
@@ -112,6 +120,20 @@
         } else {
             return children.getMatch(digit);
         }
+    }
+    /**
+     * Every child whose digit set holds the given digit, in compareTo order, so a single digit such
+     * as 3 comes before a set such as [3-5] that also holds it. Never null: a leaf, or a digit no
+     * child holds, gives an empty list.
+     */
+    public List<DigitNode> getMatchChildren(String digit) {
+        List<DigitNode> matches = new ArrayList<DigitNode>();
+        for (DigitNode child : this.getChildren()) {
+            if (child.isMatch(digit)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
     /**
      * Never null: a leaf gives an empty array, otherwise the children come in compareTo order.
@@ -283,6 +305,8 @@
      * Longest-prefix match that follows one child per key character and remembers the last node
      * with properties. With a tree 0→1→2 where only 1 has properties, key 0129 matches 0, 1 and 2,
      * fails on 9 and returns node 1. An empty key, or a walk that meets no properties, gives null.
+     * It does not go back: when the child getMatchChild returns leads nowhere, a sibling that also
+     * holds the character is not tried; lookupDeepestChildNodeHavingDesc tries every such sibling.
      */
     public DigitNode lookupChildNodesHavingDesc(String key) {
         DigitNode matched = null;
@@ -300,6 +324,35 @@
     }
 
     /**
+     * Every node with properties that some walk of the key reaches, trying at each character all
+     * children that hold it rather than only the one getMatchChild returns. Hits come in pre-order
+     * with children in compareTo order, so on each branch a shallower hit comes before the deeper
+     * ones. With children 3→9 and [3-5]→1 where 9 and 1 have properties, key 31 gives node 1,
+     * while lookupChildNodesHavingDesc gives null if getMatchChild hands back 3. An empty key gives
+     * an empty list, and the start node itself is never included.
+     */
+    public List<DigitNode> lookupAllChildNodesHavingDesc(String key) {
+        List<DigitNode> matched = new ArrayList<DigitNode>();
+        collectChildNodesHavingDesc(key, 0, matched);
+        return matched;
+    }
+
+    /**
+     * Longest-prefix match over all walks: the hit of lookupAllChildNodesHavingDesc with the
+     * greatest depth, and on a tie the first one in that order, i.e. the one below the narrower
+     * sibling. Gives null, like lookupChildNodesHavingDesc, when no node with properties is reached.
+     */
+    public DigitNode lookupDeepestChildNodeHavingDesc(String key) {
+        DigitNode deepest = null;
+        for (DigitNode node : lookupAllChildNodesHavingDesc(key)) {
+            if (deepest == null || node.getDepth() > deepest.getDepth()) {
+                deepest = node;
+            }
+        }
+        return deepest;
+    }
+
+    /**
      * Pre-order list of this node and all its descendants, children in sort order; compact uses it
      * as the grouping key.
      */
@@ -312,6 +365,23 @@
         names.add(this);
         for (DigitNode child : this.getChildren()) {
             child.visitDF(depth + 1, names);
+        }
+    }
+
+    /**
+     * Recursive step of lookupAllChildNodesHavingDesc: matches the key character at index against
+     * every child that holds it, records the child when it has properties and goes on with the
+     * next character below it. Each node is reached by one path only, so it is visited at most once.
+     */
+    private void collectChildNodesHavingDesc(String key, int index, List<DigitNode> matched) {
+        if (index >= key.length()) {
+            return;
+        }
+        for (DigitNode child : this.getMatchChildren(key.substring(index, index + 1))) {
+            if (child.getProperties() != null) {
+                matched.add(child);
+            }
+            child.collectChildNodesHavingDesc(key, index + 1, matched);
         }
     }
 
